The file manager test proves that hidden items can be switched on and that this choice survives reopening the screen. It never checks that they can be switched off again, or that the off state is kept too. A hidden folder is also never opened, so nothing shows that a dot-folder can be entered and its ordinary contents listed. I want the hidden-items coverage to go both ways: a hidden folder becomes visible and can be browsed, then hiding takes everything out again and stays that way after reopening. That way a one-way toggle or a lost setting cannot slip through.

Today viewModeIsSavedAndHiddenFilesShowOnRequest writes a single dot-file, .secret, next to a.txt. It checks that .secret is left out of the first listing. It then opens the more menu, taps the hidden_items entry, and checks that .secret appears. Later it reopens the file manager and checks that .secret is still listed. So the test covers only the off-to-on direction and the saving of "on". If the menu entry only ever turned hidden items on, the test would still pass. It would also pass if the stored value were stuck at true, or if reopening always showed hidden items regardless of the saved value.

There is a second gap. The only hidden entry is a file, so nothing shows that a hidden folder is listed once hidden items are on, or that entering one works. Entering a folder is probably the same code path as for any folder. Still, a dot-folder is the common real case, for example app caches, and its children are not themselves hidden. A filter that wrongly looked at a folder's own name when listing its contents would be caught only by actually opening one.

I plan to extend this test rather than write a new one. The setup it needs already exists here: the tree with a.txt and .secret, the view mode round trip, and the reopen. A separate test would restart the activity and repeat all of that. The view mode part ends with the manager open in list mode. That is a natural point to turn hidden items back off and reopen once more, which checks the saved "off" state the same way the existing reopen checks the saved "on" state.

Because the menu now has to be driven twice, I want a small static helper for it. It taps iv_more and then taps the hidden_items text. The existing view helper finds iv_more. For the label I can use the fragment's own getString, so the helper needs only the manager and not the activity. It lives beside the other static helpers, and FileOperationsTest could use it later. I keep the name descriptive of what it does: it flips the setting, so calling it "show" would be wrong for the second use.

In the setup I also write .cache/x.txt, and I widen the comment so it says a dot-folder counts as hidden too. The write helper already creates missing parent folders with mkdirs, so a nested path needs nothing extra. With hidden items off, the first listing must contain neither .secret nor .cache.

After turning hidden items on, both entries must be listed. Tapping .cache must then list exactly x.txt, and the breadcrumbs must read just .cache. That matches how the Download folder shows a single crumb in the navigation test. Back from .cache should return to the phone root, where .secret is listed again. This shows the toggle does not reset on moving between folders.

At the end, with the list view restored, flipping the setting again must drop .secret and .cache while a.txt stays. Then back closes the manager, since we are at the root. The navigation test shows that back at the root closes it. Opening the manager again must still hide both entries and still use a non-grid layout manager. Take the root holding a.txt, .secret and .cache as an example. Under the present lines, the last listing of the test shows all three and nothing further is asserted. Under the new lines, the final listing after reopening contains a.txt but not .secret or .cache, and the earlier listing inside .cache is exactly ["x.txt"].

I use contains and not-contains checks on the root listing rather than exact lists. The phone root may hold folders that DeviceHost sets up, so an exact list would tie the test to that. Inside .cache the content is fully known, so an exact list is safe there. One thing still has to be checked when running the test: that the hidden_items entry is a plain toggle under the same label in both states. The test assumes it is, and if the label changed, tapText would fail loudly rather than pass silently. No existing assertion is dropped or loosened, and the shared helpers used by other test files keep their signatures.

@@ -132,6 +132,12 @@
         assertTrue(uri.getPath(), uri.getPath().endsWith(end));
     }
 
+    /** Flips the file manager's hidden items setting from its more menu. */
+    static void toggleHiddenItems(DialogFileManager manager) {
+        Ui.tap(view(manager, R.id.iv_more));
+        Ui.tapText(manager.getString(R.string.hidden_items));
+    }
+
     @Test
     public void browseAndOpenFiles() throws Exception {
         File docs = input.newFolder("docs");
@@ -285,17 +291,26 @@
 
     @Test
     public void viewModeIsSavedAndHiddenFilesShowOnRequest() throws Exception {
-        // A dot-file counts as hidden and is left out until hidden items are turned on.
+        // A dot-file or dot-folder counts as hidden and is left out until hidden items are turned
+        // on; the dot-folder's own contents are ordinary files.
         write(input.getRoot(), ".secret", 1);
+        write(input.getRoot(), ".cache/x.txt", 1);
         write(input.getRoot(), "a.txt", 1);
         MainActivity activity = Ui.start(input.getRoot(), null, false);
 
         DialogFileManager manager = Ui.open(activity, R.id.layout_phone_inside, DialogFileManager.class);
         assertFalse(names(manager).contains(".secret"));
+        assertFalse(names(manager).contains(".cache"));
         // The default mode is not a grid.
         assertFalse(((RecyclerView) view(manager, R.id.rv)).getLayoutManager() instanceof GridLayoutManager);
-        Ui.tap(view(manager, R.id.iv_more));
-        Ui.tapText(activity.getString(R.string.hidden_items));
+        toggleHiddenItems(manager);
+        assertTrue(names(manager).contains(".secret"));
+        assertTrue(names(manager).contains(".cache"));
+        // A hidden folder can be entered like any other, and back keeps hidden items shown.
+        Ui.tap(row(manager, ".cache"));
+        assertEquals(List.of("x.txt"), names(manager));
+        assertEquals(List.of(".cache"), crumbs(manager));
+        Ui.tap(view(manager, R.id.iv_back));
         assertTrue(names(manager).contains(".secret"));
 
         Ui.tap(view(manager, R.id.iv_more));
@@ -318,6 +333,17 @@
         Ui.tapText(activity.getString(R.string.view_list));
         assertFalse(((RecyclerView) view(manager, R.id.rv)).getLayoutManager() instanceof GridLayoutManager);
         assertEquals(Constants.VIEW_MODE_LIST, DataController.getData(activity, Constants.VIEW_MODE, 0));
+
+        // Turning hidden items off again hides both, and that choice is kept too.
+        toggleHiddenItems(manager);
+        assertFalse(names(manager).contains(".secret"));
+        assertFalse(names(manager).contains(".cache"));
+        assertTrue(names(manager).contains("a.txt"));
+        Ui.tap(view(manager, R.id.iv_back));
+        manager = Ui.open(activity, R.id.layout_phone_inside, DialogFileManager.class);
+        assertFalse(names(manager).contains(".secret"));
+        assertFalse(names(manager).contains(".cache"));
+        assertFalse(((RecyclerView) view(manager, R.id.rv)).getLayoutManager() instanceof GridLayoutManager);
     }
 
     @Test
